The workshop-wise request list can only show every row it is given. With many requests from several workshops, the store user has to scroll to find one workshop, a request ID, a part number, or the work of one supervisor or agent. Callers need a way to narrow the list to rows that contain a typed piece of text, matched without regard to case, and to clear it to show every row again. Both screens that use the list build the adapter as they do today, and they must keep working unchanged until they choose to use search.

Right now the adapter is a plain pass-through. onBindViewHolder takes its item with list.get(position), and getItemCount returns list.size(). The list is the caller's own ArrayList, held by reference. The comment on the field says that changes made by the caller show once the adapter is notified. The header comment describes binding each ModelClass in the list to a row. Nothing in the class can hide a row, so any narrowing has to be done by the caller, who would have to copy and rebuild its own list.

Both callers build the adapter the same way: a list and a context, from PendingFragment and from WorkShopWiseLIstActivity. A unit test in StoreRulesTest also constructs it. Doing the search inside the adapter lets both screens share one definition of what a match is. The rows they show are built here, so this is where I know which fields the user can actually see.

Matching should cover the fields a row displays or is known by. Those are the workshop name, the material request ID, the part number, the supervisor name and the agent name, plus the material name that the detail screens get as their title. I leave out the quantity and the date. A short number like "2" in the search would then match almost every row through its quantity, which would make ID searches useless. Matching is a case-insensitive "contains". I trim the text and lowercase it once with Locale.ROOT, then lowercase each field the same way. Using Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules. A getter that returns null must not crash the search, so null fields count as no match.

The main design question is how filtering fits the by-reference contract of the list field. One option is to replace the list's contents, or to swap list for a filtered copy. That would wreck the caller's data, or break the promise that caller changes show after a notify. Instead I keep list exactly as it is and add a second ArrayList of matches. A private helper returns list while the search text is empty and the matches otherwise. onBindViewHolder and getItemCount both go through that helper.

With no search set, behaviour is identical to today. getItemCount still reads the caller's list live, and onBindViewHolder still indexes into it. Both existing screens therefore get the same rows in the same order.

The cost of this choice is that the matches are gathered when the search is set. While a search is active, changes the caller makes to its list are not seen until it sets the search again. I could rebuild the matches inside getItemCount or on every bind. That would walk the whole list once per bound row, and the work would be hidden in places RecyclerView calls very often. An explicit rebuild is simpler and predictable. I document it in the method's comment and in the mended comment on the list field, which is no longer true as written.

The public method takes the text and rebuilds the matches from list in list order, so filtered rows keep their relative order. It then calls notifyDataSetChanged, because the row count and every position may change at once. Null or blank text clears the search. Its return value is the number of rows now shown, so a screen can display an empty-results message without asking again. The header comment gets one sentence saying that an optional search text narrows the rows.

The click listeners need no change. They capture modelClass from the bind, and with this change that is the item taken from the shown rows. Tapping a filtered row still opens the item it displays, with the same extras under the same keys. The status badge logic and the date trimming run on whichever item is bound, so they behave as before.

Take an example list of two rows, one with workshop name "Loco Shed" and part number "P-100", the other "Carriage Works" with part number "P-200". Today getItemCount is 2 and there is no way to change that short of editing the list. With the new lines and the search text "shed", the text is lowercased to "shed". Only "loco shed" contains it, so the method returns 1, getItemCount is 1, and position 0 binds the Loco Shed row. With "p-2", only the Carriage Works row matches through its part number. With "   ", the trimmed text is empty, the helper returns list itself, and getItemCount is 2 again.

Other edge cases: null text behaves like empty. A search that matches nothing gives a count of 0 and the empty match list. If the caller appends a third row while "shed" is active and only calls notifyDataSetChanged, the count stays 1 until it sets the search again. Once the search is cleared, the append shows at once, because list is read live again.

A test should pin these points. With no search, getItemCount equals the list size and follows mutations of the caller's list. A mixed-case search like "SHED" matches "Loco Shed". Matches keep list order. A row whose supervisor or agent name is null neither matches nor throws. Blank and null text restore the full count. The return value equals getItemCount afterwards. Calling notifyDataSetChanged on an adapter with no observers should work in a plain JVM test, but that probably still has to be checked against how StoreRulesTest runs.

The only new import is java.util.Locale. The constructor, the field names and the ViewHolder stay as they are, so every existing construction site compiles and behaves as today.

@@ -4,7 +4,9 @@
  * badge. RecyclerView builds rows through onCreateViewHolder and fills them through
  * onBindViewHolder. onBindViewHolder also wires two click targets that open detail screens,
  * passing the row's IDs as Intent extras. The constructor keeps the list and context as given; the
- * context is used both for colour lookup and for starting activities.
+ * context is used both for colour lookup and for starting activities. An optional search text
+ * narrows the rows to those whose workshop, request ID, part number, material, supervisor or
+ * agent contains it, ignoring case; with no search text every row of the list is shown.
  */
 package work.newproject.asus.railway.apurv.Store.StoreAdepter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import work.newproject.asus.railway.apurv.ModelClass.ModelClass;
 import work.newproject.asus.railway.apurv.R;
@@ -28,15 +31,60 @@
 
 public class WorkShopWiseLIstAdepter extends RecyclerView.Adapter<WorkShopWiseLIstAdepter.ViewHolder> {
     /**
-     * Held by reference, and getItemCount reads its current size, so changes made by the caller
-     * show only after the adapter is notified.
+     * Held by reference. With no search text set, getItemCount reads its current size, so changes
+     * made by the caller show only after the adapter is notified. While a search text is set, only
+     * the matches gathered when that text was set are shown.
      */
     ArrayList<ModelClass> list;
     Context context;
+    /**
+     * Rows of list that match the current search text, in list order; used only while that text
+     * is not empty.
+     */
+    private final ArrayList<ModelClass> filtered = new ArrayList<>();
+    private String query = "";
 
     public WorkShopWiseLIstAdepter(ArrayList<ModelClass> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only rows whose workshop name, material request ID, part number, material name,
+     * supervisor or agent contains the given text, ignoring case. Null or blank text shows every
+     * row again. While a search is active, call this again after changing the list so the matches
+     * are rebuilt. Returns the number of rows now shown.
+     */
+    public int setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (ModelClass item : list) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matches(ModelClass item) {
+        return contains(item.getWorkshopName())
+                || contains(item.getMaterialID())
+                || contains(item.getPartNo())
+                || contains(item.getMaterialName())
+                || contains(item.getSupervisweName())
+                || contains(item.getAgentName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The caller's list itself while no search is set, otherwise the gathered matches.
+    private ArrayList<ModelClass> shownRows() {
+        return query.isEmpty() ? list : filtered;
     }
 
     @NonNull
@@ -49,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ModelClass modelClass=list.get(position);
+        final ModelClass modelClass=shownRows().get(position);
         holder.materialName.setText(modelClass.getWorkshopName());
         // The view with id txtOnHold receives the material request ID, and txtIssuedQty receives
         // the part number rather than a quantity.
@@ -130,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtReqQty,txtAgentName,txtPending;
